A get request names exactly one on-access policy. A caller who wants several known policies must build a request for each by hand. Chaining on one object does not work, because each call changes that object, so a request kept from earlier silently ends up with the last name.

Let callers turn a collection of policy names into separate, ready-to-send requests, with or without one desired-attributes template for all of them. Order should follow the names given, a repeated name should be asked for once, and no names should give no requests. Existing ways of building a request must behave as before.

The request carries two inputs, a policy name and an optional desired-attributes template. The name is a single String behind the policy-name input, so one request can only ever ask about one policy. That is how the call is shaped on the wire, and I leave it alone. What is missing is help for the caller who already holds a handful of names and wants the same details about each of them.

The fluent methods look as if they would serve, but withPolicyName assigns the field and returns this, and withDesiredAttributes does the same. The returned value reads like a fresh request and is really the one the caller started with. Nothing goes wrong while each request is sent before the next name is set. It goes wrong as soon as requests are collected first and sent afterwards.

Take a caller who creates one request with a template, calls withPolicyName("default"), adds the result to a list, calls withPolicyName("finance") and adds that too. Under the present lines the list holds the same object twice, and both entries answer "finance" from getPolicyName. The question about "default" is gone without any exception. The caller who avoids this writes a small loop with a new object in each pass, and every such caller writes the same loop.

I could make the fluent methods return a new object instead of this. That would remove the trap, but any caller who ignores the return value and relies on the object being changed would break, and such callers probably exist. The get-iter request mentioned in the header comment is another route to many policies, but it is a different API call with its own request type, and someone holding exact names should not have to switch to it. So the mutating methods stay as they are, and I add a static factory beside them.

The factory, forPolicies, takes a Collection of names and a template and returns a List of requests. Each pass of the loop creates a new AvOnAccessPolicyGetRequest and fills it through withPolicyName and withDesiredAttributes, so the values are stored just as they are when a caller chains by hand. A second form takes only the names and passes null for the template, which the field comment already defines as unset. I don't need any new field or annotated input, so what a single request describes to the server stays the same.

Repeated names deserve a decision. Two requests with the same name and the same template ask the same question, and the second only costs another round trip. I collect the names in a LinkedHashSet, which drops repeats and keeps the order in which names first appear. The consequence is that the result can be shorter than the input, so a caller must pair answers with names through getPolicyName and not through list positions. That belongs in the comment on the method.

With the names "default", "finance", "default" and a template t, the new method returns two requests: the first has the name "default", the second "finance", and both return t from getDesiredAttributes. They are distinct objects, so calling withPolicyName("lab") on the first leaves the second at "finance". With the one-argument form the names are the same and getDesiredAttributes returns null on each. An empty collection gives an empty list.

The template itself is shared by reference, not copied. withDesiredAttributes already stores whatever reference it is given, so this is consistent, but it matters more when several requests point at one object: altering the template before sending probably alters what all of them ask for. Copying it here would need knowledge of AvOnAccessPolicyInfo that this class does not otherwise have, so I state the sharing in the comments on the field and on the factory.

Names are not checked, in line with the header comment, which says both values are stored unchecked. A null element would become a request without a name, the same as calling withPolicyName(null) today, and names that differ only in case or spaces count as different. A null collection fails at once in the LinkedHashSet constructor with a NullPointerException, which I think is clearer than quietly returning nothing. The code needs five java.util imports and uses plain loops and explicit type arguments, so it asks nothing special of the language level.

The comments should also steer people. The two fluent methods get a line saying that they change the request in place, and the note on the required policy name points to forPolicies for several names. Tests should pin down the order and the collapsed repeat for the three-name example, that each returned request is its own object, that the template is the same instance on every request, that the short form leaves it null, and that an empty collection gives an empty list. One more test should confirm that withPolicyName still returns the very object it was called on.

@@ -2,7 +2,8 @@
  * Holds the inputs of av-on-access-policy-get: a required policy name and an optional
  * desired-attributes AvOnAccessPolicyInfo. Unlike the get-iter request, it implements plain
  * APIRequest, bound to AvOnAccessPolicyGetResponse. Both values are stored unchecked, and equals
- * and hashCode cover both fields.
+ * and hashCode cover both fields. One request names one policy; forPolicies builds a separate
+ * request for each of several names.
  */
 package com.soltevo.ontap.api.antivirus;
 
@@ -17,6 +18,11 @@
 import com.soltevo.common.zapi.annotation.Type;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
@@ -28,7 +34,8 @@
 public class AvOnAccessPolicyGetRequest implements APIRequest<AvOnAccessPolicyGetResponse>, Serializable {
     private static final long serialVersionUID = 1L;
 
-    // Null when unset. In equals it is compared through AvOnAccessPolicyInfo.equals.
+    // Null when unset. In equals it is compared through AvOnAccessPolicyInfo.equals. Held by
+    // reference, so the requests made by one forPolicies call all share the same template.
     private AvOnAccessPolicyInfo desiredAttributes;
 
     private String policyName;
@@ -42,12 +49,14 @@
     public AvOnAccessPolicyInfo getDesiredAttributes() {
         return desiredAttributes;
     }
+    // Changes this request in place and returns it, not a new one.
     public AvOnAccessPolicyGetRequest withDesiredAttributes(AvOnAccessPolicyInfo desiredAttributes) {
         this.desiredAttributes = desiredAttributes;
         return this;
     }
 
     // No @Optional, so the annotations make policy-name required, as in the delete request.
+    // It takes a single name; use forPolicies to ask for several policies.
     @Input("policy-name")
     @Type("antivirus-policy")
     public void setPolicyName(String policyName) {
@@ -56,9 +65,33 @@
     public String getPolicyName() {
         return policyName;
     }
+    // Changes this request in place and returns it, not a new one. A request kept from an earlier
+    // call therefore takes on the new name too.
     public AvOnAccessPolicyGetRequest withPolicyName(String policyName) {
         this.policyName = policyName;
         return this;
+    }
+
+    // Builds one request per policy name, leaving desired-attributes unset on each.
+    public static List<AvOnAccessPolicyGetRequest> forPolicies(Collection<String> policyNames) {
+        return forPolicies(policyNames, null);
+    }
+
+    // Builds one request per distinct policy name, in the order the names first appear. A repeated
+    // name would only ask the same question again, so it yields a single request; match requests
+    // to names through getPolicyName, not by position. The names are stored unchecked, and every
+    // request refers to the given desiredAttributes object itself, which may be null.
+    public static List<AvOnAccessPolicyGetRequest> forPolicies(
+            Collection<String> policyNames, AvOnAccessPolicyInfo desiredAttributes) {
+        final Set<String> distinctNames = new LinkedHashSet<String>(policyNames);
+        final List<AvOnAccessPolicyGetRequest> requests =
+                new ArrayList<AvOnAccessPolicyGetRequest>(distinctNames.size());
+        for (String policyName : distinctNames) {
+            requests.add(new AvOnAccessPolicyGetRequest()
+                    .withPolicyName(policyName)
+                    .withDesiredAttributes(desiredAttributes));
+        }
+        return requests;
     }
 
     @Override
